Word wrapping in the text box produces wrong lines.

- When a word does not fit and moves to the next line, its last character is measured twice. Later words then wrap too early, and a word that should fill a line exactly gets split.
- A space that overflows a line is carried over to start the next line. This can leave a line that holds only that space.
- A break at the very end of the text adds an empty trailing line. That inflates the total height and the line count on the last page.
- Setting empty text replaces the text but keeps the old layout, so drawing afterwards reads stale positions.

The lines and pages should match the text.

`setText` walks the string with `charPos` and records one inclusive start/end pair per line in `lineBounds`. Every break goes through `breakLine(offset)`, which always writes `charPos - (offset << 1)` as the end of the current line and `charPos + 1` as the start of the next. The caller has to move `charPos` before and after the call so that this single formula lands on the right indices. Most of the faults in the wrapping come from that juggling.

The clearest fault is in the branch for a word that fits the width but not the rest of the line. It does `charPos--` and calls `breakLine(0)`, giving end `charPos - 1` and next start `charPos`. It then adds `wordLength` without first undoing the decrement. `charPos` therefore lands on the last character of the word instead of just past it. `lineWidth` has already been set to the full `wordWidth`, so the loop reads that last character again as a one-letter word and adds another `charWidth`. The long-word branch just above does the same decrement but follows it with `charPos++`, which is why splitting long words is correct while ordinary wrapping is not.

The second fault is how a regular space behaves when it overflows. The branch steps back one character, breaks, and steps forward again. That returns `charPos` to the space itself, so the loop processes the space once more as the first character of the new line, and the new line starts with `charWidth` already used. A word that would exactly fill a line then no longer fits. It wraps again and leaves a line that contains only the space.

Take width 40 (a `wrapWidth` of 36) with `charWidth` 7, which allows five letters per line, and the text "ABCDE FGHIJ".
- Today, "ABCDE" reaches 35, and the space overflows to 42. The line "ABCDE" ends at index 4, and the space is re-read on the next line at 7. "FGHIJ" then needs 7 + 35 = 42 and wraps, leaving [5..5] as a line holding only a space.
- `charPos` lands on 'J' with `lineWidth` 35. 'J' is re-read and overflows, so a third break follows.
- The result is four lines: "ABCDE", " ", "FGHI" and "J".
- After the fix the overflowing space is dropped at the break, "FGHIJ" fits in 35, and the result is two lines, "ABCDE" and "FGHIJ".

The closing block at the end has a separate fault. It runs when `pageLines != 0 || lineWidth != 0` and always adds `pageLines + 1`. When the last thing in the text was a break, the current line is empty but still counted. At width 200 (a `wrapWidth` of 196), a 27-letter word followed by a space fills the line exactly. The space-break then leaves `pageLines` at 1 with an empty line started at index 28, and the close block reports `totalLines` of 2 where 1 is right. The game scrolls and centres long text using `getTotalHeight`, so that phantom line shifts the layout.

Empty text is the last problem. `setText` stores the empty string and then returns before touching anything else. `pageCount`, `totalLines`, `lineBounds` and `pageStarts` still describe the previous text. Any draw call probably ends up calling substring on "" with the old indices and throws.

I considered fixing only the missing `charPos++` in the wrap branch. That alone does not express the space case. Dropping the space needs an end one before `charPos` and a next start one after it, which the `offset` form cannot produce without more back-and-forth on `charPos`. So I am changing `breakLine` to take the inclusive end of the current line and the start of the next one directly. Every call site then states plainly where its line ends and where the next begins:
- "/n" and "/p" pass `charPos - 2` and `charPos + 1`.
- The long-word split and the word wrap pass `charPos - 1` and `charPos`.
- An overflowing space passes `charPos - 1` and `charPos + 1`.

`breakLine` is private, so nothing outside depends on its signature.

The page-closing lines appear three times: in `breakLine`, inlined in the "/p" branch, and in the final close. I am moving them into one `closePage` helper. The "/p" branch becomes `breakLine` followed by `closePage` only while `pageLines` is non-zero. That matches today's results. If the "/p" line fills the page, `breakLine` already closes it, just as the old inline code closed it once. Otherwise the page is closed with the lines it holds.

For spaces, only the overflow case changes. The line ends on the previous character and the next line starts after the space with `lineWidth` at 0. An exact fit still keeps the space at the end of the current line and starts the next line after it, as before.

A literal '/' is a visible character, so it keeps moving to the next line on overflow. Instead of re-reading it, the branch breaks with `charPos - 1` and `charPos` and sets `lineWidth` to `charWidth` directly. The result is the same for normal widths. As a side effect, when `charWidth` exceeds `wrapWidth`, the old re-read would have broken on the same character forever. With the minimum box width of 24 and a `charWidth` of 7 that never happens, but it no longer can.

For the final close, testing `lineWidth` is not quite right. A lone '/' at the very end of the text never gets its width added, because the inner bounds check fails, yet it is still a character. So I test whether the current line's start, `lineBounds[boundIndex]`, is at most `charPos - 1`. That is exactly whether the line holds a character.
- An exact-fit space at the end leaves the start at `textLength`, so no line is counted.
- A dropped space at the end does the same.
- A trailing "/n" right after a break leaves the start on its '/', with the end one before it, so no line is counted.
- A trailing '/' after a break gives start and end on the same index, so it counts as the one-character line "/".

The last page is then closed whenever `pageLines` is non-zero.

For empty text I remove the early return so the whole reset runs and the loop does nothing. The close block then finds start 0 greater than end -1, so `totalLines` and `pageCount` both end at 0. For this to be safe, `pageStarts` needs at least two entries even when `textLength` is 0, because asking for page 0 reads `pageStarts[1]`. I therefore size it `textLength + 2` and `lineBounds` `(textLength << 1) + 2`. The extra room also covers the worst case of one break per character plus the final line. There, the old sizes could be one pair short.

There is one visible difference beyond the fixed cases. Text ending in "/n/n" used to produce an extra empty last line, because the final close counted the line after the first "/n". A single trailing "/n" was already ignored, and now the doubled form is treated the same way. Consecutive spaces still count: only the one that overflows is dropped, and the others start the next line as before.

Long words are unaffected. "ABCDEFGHIJKL" at width 40 still gives "ABCDE", "FGHIJ" and "KL" on one page, and so does anything with no wrapped word or overflowing space. The class comment does not mention the dropped space, the `breakLine` comment describes the old `offset` convention, and the `setText` comment says empty text keeps the previous layout. All of these need rewording.

A test should pin down the following cases:
- "ABCDE FGHIJ" at width 40 gives two lines with bounds [0..4] and [6..10].
- "ABCD EFG H" gives "ABCD " and "EFG H". Today it gives three lines, because the re-read 'G' pushes "H" over.
- The 27-letter word plus a space at width 200 gives a `getTotalHeight(0)` of one line.
- `setText("")` after a longer text draws nothing and reports a height of 0.
- A text containing "/p" still starts a new page at that point.

@@ -5,7 +5,8 @@
 /**
  * Wraps text into lines on a fixed per-character width and groups the lines into pages of
  * linesPerPage. "/n" forces a line break, "/p" forces a line and page break, and any other '/'
- * counts as one character.
+ * counts as one character. A space that would overflow a line is dropped at the break instead of
+ * starting the next line.
  */
 public final class TextBox {
 
@@ -67,34 +68,41 @@
     }
 
     /**
-     * Ends the current line at charPos and records its bounds; closes the
-     * page when it holds linesPerPage lines. An offset of 1 leaves a
-     * two-character break marker out of the line.
+     * Ends the current line at the inclusive index lineEnd and starts the
+     * next line at nextStart; closes the page when it holds linesPerPage
+     * lines. Characters between lineEnd and nextStart, such as a "/n"
+     * marker or a space dropped at the wrap, belong to neither line.
      */
-    private void breakLine(int offset) {
+    private void breakLine(int lineEnd, int nextStart) {
         pageLines++;
         lineWidth = 0;
-        // lineBounds holds inclusive start/end index pairs. With offset 1 and charPos on the 'n'
-        // of "/n", the end index is the character before '/'.
-        lineBounds[++boundIndex] = charPos - (offset << 1);
-        lineBounds[++boundIndex] = charPos + 1;
+        // lineBounds holds inclusive start/end index pairs.
+        lineBounds[++boundIndex] = lineEnd;
+        lineBounds[++boundIndex] = nextStart;
         if (pageLines == linesPerPage) {
-            pageCount++;
-            totalLines += pageLines;
-            pageStarts[++pageIndex] = totalLines;
-            pageLines = 0;
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * Closes the current page after its pageLines lines. Callers only close
+     * a page that holds at least one line.
+     */
+    private void closePage() {
+        pageCount++;
+        totalLines += pageLines;
+        pageStarts[++pageIndex] = totalLines;
+        pageLines = 0;
     }
 
     public final void setText(String text) {
         this.text = text;
-        // Empty text keeps the arrays and counts of the previous text.
+        // Empty text lays out as no lines and no pages. The arrays have room for one break per
+        // character plus the last line, and pageStarts always holds pageStarts[1], so page 0 can
+        // be asked for even when there is nothing to draw.
         this.textLength = text.length();
-        if (this.textLength == 0) {
-            return;
-        }
-        this.pageStarts = new int[this.textLength + 1];
-        this.lineBounds = new int[this.textLength << 1];
+        this.pageStarts = new int[this.textLength + 2];
+        this.lineBounds = new int[(this.textLength << 1) + 2];
         this.charPos    = 0;
         this.wordLength = 0;
         this.wordWidth  = 0;
@@ -124,7 +132,8 @@
                                 this.charPos--;
                                 break;
                             }
-                            this.breakLine(1);
+                            // The line ends before '/' and the next one starts after 'n'.
+                            this.breakLine(this.charPos - 2, this.charPos + 1);
 
                         } else if (next.equals("p")) {
                             // /p — line break that also closes the page
@@ -132,29 +141,26 @@
                                 this.charPos--;
                                 break;
                             }
-                            // Same as breakLine(1), but it always closes the page, even when it is
-                            // not full.
-                            pageLines++;
-                            lineWidth = 0;
-                            lineBounds[++boundIndex] = charPos - 2;
-                            lineBounds[++boundIndex] = charPos + 1;
-                            pageCount++;
-                            totalLines += pageLines;
-                            pageStarts[++pageIndex] = totalLines;
-                            pageLines = 0;
+                            // Same as /n, but it always closes the page, even when it is not
+                            // full. When the break itself filled the page, that page is already
+                            // closed.
+                            this.breakLine(this.charPos - 2, this.charPos + 1);
+                            if (this.pageLines != 0) {
+                                this.closePage();
+                            }
 
                         } else {
                             // '/' stays in the line text and takes one character width.
                             this.charPos--;
                             this.lineWidth += this.charWidth;
-                            if (this.lineWidth >= this.wrapWidth) {
+                            if (this.lineWidth > this.wrapWidth) {
                                 // On overflow, the line ends on the previous character and this
-                                // character starts the next line. An exact fit keeps it on the
-                                // current line.
-                                if (this.lineWidth > this.wrapWidth) {
-                                    this.charPos--;
-                                }
-                                this.breakLine(0);
+                                // character starts the next line with its width.
+                                this.breakLine(this.charPos - 1, this.charPos);
+                                this.lineWidth = this.charWidth;
+                            } else if (this.lineWidth == this.wrapWidth) {
+                                // An exact fit keeps it on the current line.
+                                this.breakLine(this.charPos, this.charPos + 1);
                             }
                         }
                         this.charPos++;
@@ -163,11 +169,13 @@
                 } else {
                     // Regular space
                     this.lineWidth += this.charWidth;
-                    if (this.lineWidth >= this.wrapWidth) {
-                        if (this.lineWidth > this.wrapWidth) {
-                            this.charPos--;
-                        }
-                        this.breakLine(0);
+                    if (this.lineWidth > this.wrapWidth) {
+                        // A space that overflows ends the line on the previous character and is
+                        // dropped, so the next line starts after it with nothing counted.
+                        this.breakLine(this.charPos - 1, this.charPos + 1);
+                    } else if (this.lineWidth == this.wrapWidth) {
+                        // An exact fit keeps the space at the end of the current line.
+                        this.breakLine(this.charPos, this.charPos + 1);
                     }
                     this.charPos++;
                 }
@@ -192,9 +200,7 @@
                     for (int charIndex = 0; charIndex < this.wordLength; charIndex++) {
                         this.wordWidth = this.charWidth;
                         if (this.lineWidth + this.wordWidth > this.wrapWidth) {
-                            this.charPos--;
-                            breakLine(0);
-                            this.charPos++;
+                            this.breakLine(this.charPos - 1, this.charPos);
                             this.lineWidth = this.wordWidth;
                         } else {
                             this.lineWidth += this.wordWidth;
@@ -203,9 +209,9 @@
                     }
 
                 } else if (this.lineWidth + this.wordWidth > this.wrapWidth) {
-                    // Word doesn't fit on current line — wrap first
-                    this.charPos--;
-                    breakLine(0);
+                    // Word doesn't fit on current line — wrap first. The word starts the next
+                    // line at charPos and is counted there once.
+                    this.breakLine(this.charPos - 1, this.charPos);
                     this.charPos += this.wordLength;
                     this.lineWidth = this.wordWidth;
 
@@ -217,13 +223,16 @@
             }
         }
 
-        // Closes the last, unfinished line. The + 1 counts that line, and its end index is the
-        // last character.
-        if (this.pageLines != 0 || this.lineWidth != 0) {
-            this.pageCount++;
-            this.totalLines += this.pageLines + 1;
+        // Closes the last, unfinished line, whose end index is the character before charPos. It
+        // only counts when it holds at least one character: a break at the very end of the text
+        // leaves an empty line start behind, which is not a line. The last page is closed
+        // whenever it holds a line.
+        if (this.lineBounds[this.boundIndex] <= this.charPos - 1) {
+            this.pageLines++;
             this.lineBounds[++this.boundIndex] = this.charPos - 1;
-            this.pageStarts[++this.pageIndex] = this.totalLines;
+        }
+        if (this.pageLines != 0) {
+            this.closePage();
         }
     }
 
